WarnDialog spells out its resource names as string literals in several places and repeats the same MResource lookup call once per view. onClick then looks up the ok and cancel IDs again just to pick between two branches that both call dismiss. The "text" argument key also appears twice as a bare literal. Any rename of the layout or an ID has to be made in several spots that can silently drift apart. The class should be simplified so that each name and lookup exists once, while callers, the argument key and the dialog's look and behaviour stay exactly as they are.

The dialog's job is small. It stores a warning text in the fragment arguments, inflates a layout found by name, fills in the text view and dismisses on either button. Yet the code that does this is spread over many repeated literals. onCreateView calls MResource.getIdByName(activity, "id", ...) four times with nearly identical arguments, plus once for the layout. onClick calls the same lookup again for "super_warn_dialog_ok" and "super_warn_dialog_cancle". The argument key "text" is typed in the three-argument constructor and again in onCreate. If someone renames an ID in the resources and updates onCreateView but forgets onClick, the click comparison quietly stops matching. That button then no longer closes the dialog, with no error anywhere.

The root of the duplication is that names are treated as loose strings rather than as fixed facts about this dialog. I want each resource name and the argument key written exactly once, as private static final constants near the top of the class. I want the MResource call itself behind one small private helper that takes a type and a name and resolves it against the activity field. A second helper takes a root view and an ID name and returns the found view. It uses the same generic findViewById the current code already relies on, since it assigns view.findViewById(...) straight to TextView and Button fields. Declaring the helper as <T extends View> T keeps those assignments compiling without casts.

onClick deserves separate attention because it is redundant, not just repetitive. The listener is attached only to super_warn_dialog_ok and super_warn_dialog_cancle, and both branches do the same thing. So comparing v.getId() against two freshly resolved IDs buys nothing. Any click that reaches this method comes from one of those two buttons, and the answer is always dismiss(). I'll reduce the body to a single dismiss() call and move the existing comment so it states why that is safe: only those two buttons carry the listener, and nothing is reported back. Folding it all into one call also removes the drift risk described above, because onClick no longer depends on the ID names at all.

Another design came to mind: keep the branches but compare against the button fields, v == super_warn_dialog_ok. That still keeps two branches with identical bodies, which is exactly the awkwardness I am removing. Caching the resolved int IDs in fields was another option. But that is a caching change, not a simplification, and the helper already gives one place where lookups happen.

The argument key needs care. The constant must hold exactly the string "text", because a dialog restored from saved state reads its arguments back under that key. I am only naming the literal, not changing it. For example, a caller constructs new WarnDialog(activity, true, "请先调用setdata接口"). Today the constructor stores that under "text" and onCreate reads it from "text". After the change, both sides use ARG_TEXT, whose value is "text", so the bundle contents are byte-for-byte the same. A recreated instance finds the same string.

onStart has a smaller wrinkle of the same kind. It declares Window window; up front and assigns it only inside the null check, to make one call. I'll call dialog.getWindow().setLayout(...) directly inside the if. The width computation stays (int) (dm.widthPixels * 0.8) with WRAP_CONTENT height, so a 1080-pixel display still yields 864 pixels. The comment giving that example and the Chinese comment on width stay true and stay in place. getActivity() remains the source of the window manager there, as it is now.

In onCreateView I'll also fetch getDialog() once into a local, instead of calling it twice in a row for the title feature and the transparent background. Order matters: requestWindowFeature(Window.FEATURE_NO_TITLE) must still come before the content view is set. Both calls still happen before inflation and before the method returns, so the existing comment about that ordering remains accurate. The comment explaining that the layout and the four IDs are resolved by name at runtime also stays accurate. The names now come from the constants, but the requirement that they exist in the app's resources is unchanged.

The field super_warn_dialog_title is looked up and then never used. I am keeping the lookup anyway, through the new helper. Dropping it would be an unrelated change, and a later change may well set a title on it. The public surface is untouched: both constructors, onCreate, onStart, onCreateView, onClick and the show override keep their signatures. show still only delegates to super.show when isOpen is true.

Now the edge cases. If an ID name were missing from the resources, MResource would probably return 0 and findViewById would give null. Today, for the text view or a button, setText or setOnClickListener then throws inside onCreateView, and after the change it throws at the same point, so no new failure mode appears. Nor does the simplified onClick open one. A view without this listener cannot reach onClick, so unconditional dismiss() cannot fire for an unexpected view. The helpers resolve against the activity field, which onCreate still refreshes from getActivity(). After recreation, lookups therefore still use the live activity, just as the inline calls did.

Callers are unaffected. DemoDo, DoHandle, SpecialDoHandle and TestDo construct the dialog with an activity, a flag and a message, and then call show with the fragment manager and the tag "warnDialog". None of that changes. With isOpen false, show still makes no transaction. With true, the dialog appears at 80% width with a transparent background and no title, exactly as before.

A test should pin down three things. First, the argument bundle created by the three-argument constructor contains the message under the key "text", so saved state stays compatible. Second, after the view is created, the text view shows the constructor's message. Third, tapping either the ok or the cancel button dismisses the fragment. An instrumented test with a host activity and the super_warn_dialog layout available would cover all three. It should also check that show with isOpen false leaves the fragment unadded.

@@ -24,6 +24,19 @@
 import com.mellerel.superutil.MResource;
 
 public class WarnDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key under which the warning text survives recreation.
+     */
+    private static final String ARG_TEXT = "text";
+    /**
+     * Resource names resolved at runtime through MResource.
+     */
+    private static final String LAYOUT_NAME = "super_warn_dialog";
+    private static final String ID_TITLE = "super_warn_dialog_title";
+    private static final String ID_TEXT = "super_warn_dialog_text";
+    private static final String ID_CANCEL = "super_warn_dialog_cancle";
+    private static final String ID_OK = "super_warn_dialog_ok";
+
     private Activity activity;
     private TextView super_warn_dialog_title;
     private TextView super_warn_dialog_text;
@@ -51,7 +64,7 @@
         this.text = text;
         this.isOpen = isOpen;
         Bundle arguments = new Bundle();
-        arguments.putString("text", text);
+        arguments.putString(ARG_TEXT, text);
         setArguments(arguments);
     }
 
@@ -60,21 +73,19 @@
         super.onCreate(savedInstanceState);
         // Taken from the host, so name lookups use the current activity after recreation.
         activity = getActivity();
-        text = getArguments().getString("text");
+        text = getArguments().getString(ARG_TEXT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window;
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             // With a 1080-pixel-wide display the window gets (int)(1080 * 0.8) = 864 pixels.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window = dialog.getWindow();
             // 宽度为屏宽的80%，高度自适应
-            window.setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -84,17 +95,18 @@
                              Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog gets its content view, which
         // happens only after this method returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Resolved by name at runtime, so the super_warn_dialog layout and its four view IDs must
         // exist in the app's resources.
-        View view = inflater.inflate(MResource.getIdByName(activity, "layout", "super_warn_dialog"), container, false);
+        View view = inflater.inflate(resourceId("layout", LAYOUT_NAME), container, false);
 
-        super_warn_dialog_title = view.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_title"));
-        super_warn_dialog_text = view.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_text"));
-        super_warn_dialog_cancle = view.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_cancle"));
-        super_warn_dialog_ok = view.findViewById(MResource.getIdByName(activity, "id", "super_warn_dialog_ok"));
+        super_warn_dialog_title = findViewByName(view, ID_TITLE);
+        super_warn_dialog_text = findViewByName(view, ID_TEXT);
+        super_warn_dialog_cancle = findViewByName(view, ID_CANCEL);
+        super_warn_dialog_ok = findViewByName(view, ID_OK);
         super_warn_dialog_text.setText(text);
         super_warn_dialog_ok.setOnClickListener(this);
         super_warn_dialog_cancle.setOnClickListener(this);
@@ -104,12 +116,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss; nothing is reported back to the caller.
-        if (v.getId() == MResource.getIdByName(activity, "id", "super_warn_dialog_ok")) {
-            dismiss();
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "super_warn_dialog_cancle")) {
-            dismiss();
-        }
+        // Only the ok and cancel buttons carry this listener, and both only dismiss; nothing is
+        // reported back to the caller.
+        dismiss();
+    }
+
+    /**
+     * Resolves a resource of the given type by name through MResource, against the current activity.
+     */
+    private int resourceId(String type, String name) {
+        return MResource.getIdByName(activity, type, name);
+    }
+
+    /**
+     * Finds a view under root by the name of its ID.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(resourceId("id", name));
     }
 
     @Override
